The auto-hiding message popup always disappears about two seconds after it is shown, whatever it says. That suits short confirmations like "Deleted Successfully", but longer server messages or approval-status texts vanish before they can be read. Callers should be able to choose how many seconds a dialog stays up, while the two-second behaviour stays the default for everyone who does not ask.

Today `showDialog` stores the title and message, calls `show()`, then sets `timer = 2`, removes any pending tick and posts `runnable` with a 1000 ms delay. Each run of `runnable` decrements `timer` and either reposts itself for another second or calls `hideProgressDialog` once `timer <= 0`. The length of the display is therefore fixed by the literal `2` in `showDialog`. The field declaration `private int timer = 2;` does not set it, because it is overwritten on every call. There is no way for a caller to make a long message stay longer.

I want a per-instance display length that `showDialog` uses instead of the literal. I am adding a `displaySeconds` field that defaults to 2, and a public setter that returns `this`, so a caller can write `NonLeakDialog(context).setDisplaySeconds(5).showDialog(...)`. Returning the dialog matches the chaining style of the `BaseDialog` builder methods the constructor already uses, such as `widthScale`. I considered adding a third parameter to `showDialog` instead. That adds a second entry point with almost the same body, and callers that reuse one dialog for several messages would have to repeat the length each time. A stored setting avoids both problems and leaves the existing two-argument signature unchanged. Every current Kotlin call site passes exactly a title and a message, so they all keep the two-second behaviour.

For edge cases, the setter clamps values below one up to one. The countdown already treats `timer <= 0` as "hide on the first tick", so 0 or a negative value would also hide after one second. The clamp keeps the stored value equal to what actually happens and avoids surprising readers. A change made while a countdown is running does not shorten or extend that countdown, because `timer` is only reset inside `showDialog`. The next call picks up the new length, and its `removeCallbacks` restarts the countdown cleanly as before. `hideProgressDialog`, `onCreateView` and `setUiBeforShow` do not change.

Here are example values. With the default, `showDialog("Prompt", "Success")` sets `timer` to 2. The tick at about 1 s leaves 1 and reposts, and the tick at about 2 s reaches 0 and dismisses, which is identical to today. After `setDisplaySeconds(5)`, `timer` starts at 5 and the dialog dismisses on the fifth tick, about 5 s after showing. After `setDisplaySeconds(0)` the stored value is 1, so the dialog dismisses on the first tick at about 1 s. The comments need updating too: the header says "two-tick countdown", and the comment above `timer = 2` describes a fixed two seconds. Both become false and have to name the configurable length.

A Robolectric test can pin this down by advancing the main looper. With the default, the dialog is still showing after 1 s and gone after 2 s. With five seconds it is still showing at 4 s and gone at 5 s. A test should also check that a zero or negative setting still hides the dialog after 1 s.

@@ -1,7 +1,8 @@
 /*
  * A reusable message popup that hides itself. The view is inflated once in the constructor and
  * kept, so onCreateView and setUiBeforShow work on the same views. Each showDialog call stores the
- * title and message, shows the dialog and restarts a two-tick countdown that ends in
+ * title and message, shows the dialog and restarts a countdown of one-second ticks (two by
+ * default, see setDisplaySeconds) that ends in
  * hideProgressDialog. Unlike CustomMessageDialog, it can be shown many times with new text.
  */
 package com.quanetia.easytimepro.widget;
@@ -31,6 +32,10 @@
      */
     private final Handler handlerTime = new Handler();
     private int timer = 2;
+    /**
+     * Number of one-second ticks each showDialog call waits before hiding; two unless changed.
+     */
+    private int displaySeconds = 2;
 
     // Counts down once per second and hides the dialog when the timer runs out
     private Runnable runnable = new Runnable() {
@@ -67,12 +72,22 @@
             title = strTitle;
         }
         show();
-        // Starting from timer 2, the dialog hides after two 1 s ticks, about 2 s after each show.
-        timer = 2;
+        // Starting from timer displaySeconds, the dialog hides after that many 1 s ticks, about
+        // displaySeconds s after each show (2 s unless setDisplaySeconds changed it).
+        timer = displaySeconds;
         // Removing any pending tick first means a call during a running countdown restarts it,
         // instead of starting a second countdown that shares the timer field.
         handlerTime.removeCallbacks(runnable);
         handlerTime.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Sets how long the next showDialog calls keep the popup up, in whole seconds. Values below
+     * one are raised to one. A countdown already running keeps its current length.
+     */
+    public NonLeakDialog setDisplaySeconds(int seconds) {
+        displaySeconds = Math.max(1, seconds);
+        return this;
     }
 
 
